The package-name test leaves several parsing cases unchecked. It never checks that a "_v" before the year leaves the type as 0. It never checks that giving a history a second name replaces what the first name produced. For a null name it checks only the model, not the year. Rows are shown from these derived values, so each of these cases should be pinned.

Today `historyNames` runs four names through `setPackageName` and compares model, year and type as one joined string. It then checks that a null name leaves the model null. The comment above the cases says that only a trailing "_v" sets type 1, but every case with "_v" has it at the end. A parser that treats any "_v" segment as the full version would pass unchanged. The test also builds a fresh `UserHistory` for every name. So it never shows whether the derived fields are recomputed when the name is set again, or are only filled the first time. For the null name only `getCarModel` is asserted, although the year can just as well be left behind or computed.

I sharpen the same test instead of writing a new one, because the table of cases already has the right shape for one more row. The first new row is "A_v_2015". By the comment's own rules it should give "A_v 2015 0": the model keeps its inner underscore, the year is the last segment, and the type stays 0 because "_v" is not trailing. Compare "A_B_2015_v", which gives "A_B 2015 1". Apart from the "B", only the position of "_v" differs between the two rows, so the new row pins the word "trailing" in the comment. I reword the comment so that it states this case.

Reuse gets its own small block after the loop and does not go in the table. The table builds a new object per row, so reuse cannot be expressed there. One history is named "星驰_2015_v", which alone would give "星驰 2015 1". It is then renamed "云途_2016", and the three values must read "云途 2016 0". A setter that derived the fields only once, or kept the type from the first name, would fail here. I print it in the same "model year type" form as the loop so that a failure is easy to read.

For the null name I add `assertNull(none.getCarYear())`. The "abc" row already shows that the year is a reference that prints as null, so asserting null on it is valid. I do not assert the type for a null name, because nothing in the current lines says what it should be. I also extend the comment to cover the year. No existing check is dropped or loosened.

@@ -91,18 +91,25 @@
 	/** Model, year and type that a history derives from its package name. */
 	@Test
 	public void historyNames() {
-		// Only a trailing "_v" sets type 1, and underscores inside the model are kept, as in
-		// "A_B". A name without an underscore gives a null year and type 0.
+		// Only a trailing "_v" sets type 1, so a "_v" before the year leaves type 0 and stays in
+		// the model. Underscores inside the model are kept, as in "A_B". A name without an
+		// underscore gives a null year and type 0.
 		String[][] cases = { { "云途_2016", "云途 2016 0" }, { "星驰_2015_v", "星驰 2015 1" },
-				{ "A_B_2015_v", "A_B 2015 1" }, { "abc", "abc null 0" } };
+				{ "A_B_2015_v", "A_B 2015 1" }, { "A_v_2015", "A_v 2015 0" }, { "abc", "abc null 0" } };
 		for (String[] c : cases) {
 			UserHistory h = new UserHistory();
 			h.setPackageName(c[0]);
 			assertEquals(c[1], h.getCarModel() + " " + h.getCarYear() + " " + h.getType());
 		}
+		// Naming a history again replaces all that the first name derived, the type included.
+		UserHistory renamed = new UserHistory();
+		renamed.setPackageName("星驰_2015_v");
+		renamed.setPackageName("云途_2016");
+		assertEquals("云途 2016 0", renamed.getCarModel() + " " + renamed.getCarYear() + " " + renamed.getType());
 		UserHistory none = new UserHistory();
-		// A null package name leaves the model null and does not throw.
+		// A null package name leaves the model and the year null and does not throw.
 		none.setPackageName(null);
 		assertNull(none.getCarModel());
+		assertNull(none.getCarYear());
 	}
 }
